The emergency contact tests only ever answer the phone-book pick with a chosen contact. Nothing checks what happens when the user backs out of the phone book without choosing anyone. A cancelled pick could send an empty add request, add a blank row, or leave the screen unable to take a later pick, and no test would notice. Add coverage for that case.

Today `pickFromPhoneBook` does everything in one go. It clicks `btnAddContact`, reads back the started activity-for-result, asserts that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and a data URI under the contacts authority that `PhoneBook` resolves to Amina Hassan. Two of the three contact tests go through this path. The other outcome of a real pick, the user pressing back, is never delivered to `EmergencyContactsActivity`. That outcome arrives as `RESULT_CANCELED` with no data intent. A screen that reads `data.getData()` without checking the result code, or that posts whatever it has, would slip through.

I want a second helper that answers the same pick with a cancel. I would rather not copy the click-and-read-back lines, because the `ACTION_PICK` assertion belongs to both helpers. So the start of the pick moves into its own helper that returns the `IntentForResult`. `pickFromPhoneBook` then keeps its signature and its behaviour: the same click, the same assertion, the same `RESULT_OK` answer with `content://<authority>/data/7`. The two existing tests that call it are unaffected. The cancelling helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform delivers when the picker is dismissed. I considered passing an empty `Intent` instead, but that would be gentler than reality and could hide a missing null check.

The new test signs in with its own phone number, 615554012, which no other test uses. It opens the contacts screen and cancels a pick. A cancel produces nothing to wait for, so `waitFor` does not fit here. Instead it follows the pattern of the second document test, which calls `idle(4)` before asserting that nothing happened, so any stray request would already have reached the server. It then pins down three things:
- the backend's `emergencyContacts` list is still empty;
- the adapter has zero rows;
- `BackendServer.lastRequest("add_emergency_contact")` is null.

The last check probably works because `lastRequest` is keyed by endpoint name, as the existing `get_emergency_contact_list` and `uploaduserdocument` lookups suggest. It probably also relies on `freshBackend` clearing recorded requests between tests, as the document test already assumes.

A cancel that breaks the screen's state would be just as bad, for example a stuck "picking" flag. So the test then makes a real pick and waits for exactly one saved contact named "Amina Hassan".

Under the present helpers there is no helper that expresses the cancel. The test would have to duplicate the click and pick lookup inline. With the split, the test expects cancelling to leave `saved` of size 0 and an item count of 0. The following real pick is expected to yield `saved` of size 1 whose `name` is "Amina Hassan", the same single `PhoneBook` row the first test stores. If the screen posted an add on cancel, `lastRequest` would be non-null and the test fails there.

@@ -129,14 +129,25 @@
         return screen;
     }
 
-    private void pickFromPhoneBook(EmergencyContactsActivity screen) {
-        // The add button must start a pick intent; it is read back and answered with a data URI of
-        // the contacts authority, which PhoneBook serves.
+    private ShadowActivity.IntentForResult startPhoneBookPick(EmergencyContactsActivity screen) {
+        // The add button must start a pick intent; it is read back so the caller can answer it.
         screen.findViewById(R.id.btnAddContact).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickFromPhoneBook(EmergencyContactsActivity screen) {
+        // The pick is answered with a data URI of the contacts authority, which PhoneBook serves.
+        ShadowActivity.IntentForResult pick = startPhoneBookPick(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/7")));
+    }
+
+    private void cancelPhoneBookPick(EmergencyContactsActivity screen) {
+        // Backing out of the phone book answers the pick with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = startPhoneBookPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -217,6 +228,27 @@
         waitForToast(screen.getString(R.string.error_code_724));
         // The refused sixth pick must not have been stored.
         assertEquals(5, saved.size());
+    }
+
+    @Test
+    public void aCancelledPhoneBookPickAddsNoContact() throws Exception {
+        DataStore.User u = signIn("615554012", "Hodan");
+        List<Map<String, Object>> saved = AccountState.of(store).extra(u).emergencyContacts;
+        EmergencyContactsActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
+
+        cancelPhoneBookPick(screen);
+        // Gives pending work four rounds, so an add request sent for the cancelled pick would have
+        // reached the server before the checks.
+        idle(4);
+        assertTrue(saved.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, BackendServer.lastRequest("add_emergency_contact"));
+
+        // The screen must still take a real pick after the cancelled one.
+        pickFromPhoneBook(screen);
+        waitFor("the contact saved", () -> saved.size() == 1);
+        assertEquals("Amina Hassan", saved.get(0).get("name"));
     }
 
     @Test
